The data packet gametests cover the happy path, a partly full target, a short stick source and cut duct rows, but several edge cases are never exercised. A station with no free room at all, a plank move that asks for more than the stock holds, and a rig with no ducts at all are all untested. Nothing guards the input-filling helper against a room value it cannot represent. The suite should pin down these cases: waiting without loss, ending done with what exists, and failing without a route while keeping every item.

The tests build a row rig: a storage terminal at x=2, a crafting station at x=9, and data ducts from x=3 to x=8 in between. Every test starts a transfer a couple of ticks after setup and then checks the Delivery state, the delivered count and inventory counts. The move helpers wrap DataPackets.move and turn an empty Optional into an AssertionError, so each test assumes the move starts and judges it by what the Delivery reports afterwards.

Looking at which boundaries are covered, the gaps are clear. packetTargetFullRetries gives the station room for 3 planks and checks that 3 arrive while 5 wait. The boundary where the room is exactly zero, so nothing at all can be delivered, is never tried. A plausible regression there would be a delivery that treats "delivered nothing on the first attempt" as a failure, or one that takes planks from the stock before they land. The partial case would not catch either, because it always delivers something first.

The second gap is the short source. packetSourceShortEndsDone checks that a stick request for 16 with only 4 sticks ends DONE with 4. That goes through the overload without an item view, drawing from the station outputs. The plank path goes through movePlanks, which wraps the standalone one-slot stock in an ItemView, and it is never asked for more than the stock holds. The stock starts at 32, so a request for 40 is the natural case. I expect it to end DONE with 32 delivered, leave the stock at 0 and put exactly 32 into the station inputs. The station inputs start with no planks, since packetMoveControllerToStation expects exactly 16 there after moving 16, and a single slot holds up to 64 planks, so room is not a factor.

The third gap is setup's ducts parameter. The doc says every test passes true, and indeed nothing ever builds the rig without ducts. packetNoRouteKeepsItems cuts a duct out of a built row, which is a different situation from never having a path. Passing false gives a terminal at x=2 and a station at x=9 with six empty blocks between them. I expect the same answer as the cut row: a Delivery that is FAILED with DeliveryReason.NO_ROUTE right away, a stock still at 32 ten ticks later, no planks in the station and no plank entities in the level. I mirror the timing of packetNoRouteKeepsItems, with a 3-tick start and a 40-tick timeout, so the two tests read side by side. The setup doc comment becomes false once a test passes false, so I reword it to name the one test that does.

The invalid-input part is fillInputs. It puts 64 - room planks in slot 0 and 64 in every other slot. The new full-target test calls it with room 0, which gives 64 in slot 0. That is well defined, and the doc should say so explicitly. Outside 0..64 the helper quietly does the wrong thing. With room 70, slot 0 gets new ItemStack(OAK_PLANKS, -6). A negative count makes an empty stack, so the inputs end up with 64 free places instead of the 70 the caller asked for, and a test built on that number would assert against a rig it does not have. With room -2, slot 0 would be asked to hold 66 planks, more than a stack. The test would then depend on how ItemSlots treats an oversized stack. I reject both with an IllegalArgumentException that names the bad value, so a mistaken fixture fails loudly at setup rather than producing a confusing delivery count later. The existing callers pass 3, which stays valid and behaves exactly as today.

I considered a clamp in fillInputs instead of the exception, but a clamp would hide exactly the mistake the guard is meant to expose. A fixture that asks for 70 places and silently gets 64 is worse than one that refuses. I also considered asserting on whether a zero-amount move starts at all. The file gives no hint whether DataPackets.move returns an empty Optional or a finished Delivery for that, so guessing would encode an assumption rather than a contract. I leave that case out.

For the full-target test, the flow follows packetTargetFullRetries closely. fillInputs(setup, 0) fills everything. Two ticks later an 8-plank move starts. Ten ticks after that I assert delivered() is 0 and ended() is false, the stock still holds 32, and dropped reports 0 planks. Then I empty slot 1 and poll with succeedWhen until the delivery is DONE with 8 and the stock is down to 24. The stock checks rest on what packetTargetFullRetries already establishes: planks leave the stock only when they land (32 drops to 29 when 3 land). So with nothing landed, 32 must remain, and after all 8 land, 24 remain.

As a worked example of the zero-room case, today the closest test uses room 3. At the 10-tick check that gives delivered 3, not ended, and stock 29. With room 0 the same moment must read delivered 0, not ended, and stock 32. After slot 1 is freed it must read DONE, 8 and 24. A delivery that wrongly failed on an initial zero-room attempt would show FAILED at the first check. One that drew planks eagerly would show a stock below 32 there. Both are caught.

For the short plank stock, a request for 40 against 32 should read DONE with 32, stock 0 and station 32. If the ItemView path kept waiting for the missing 8, the delivery would never reach DONE and succeedWhen would time out at 200 ticks. If it failed instead, the state check reports the Delivery in its message. Either way the regression shows.

The dropped helper already sums plank entities in a box grown by 16 around the structure origin. That box easily covers a rig that ends at x=9, so I reuse it in the full-target and no-duct tests to pin down "nothing is lost". The no-duct test asserts the failure immediately after the move starts, as packetNoRouteKeepsItems does. The route check happens when the move is created, so there is nothing to poll.

Placement follows the existing grouping. The full-target test goes right after packetTargetFullRetries and the plank short-source test right after packetSourceShortEndsDone. The no-duct test sits after packetNoRouteKeepsItems, just before packetCommandStartsMove. All three use the existing helpers, imports and message style, with no braces on single-statement bodies, "got" suffixes on count messages and the Delivery appended to state messages, so no new import is needed.

What stays fixed: the existing tests and their assertions are untouched, movePlanks and move keep their signatures, and fillInputs keeps its signature and its results for every room from 0 to 64. The registration in ShuttlesGameTests refers to the class, so the new static test methods are probably picked up the same way as the others without further wiring.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * With ducts false no duct row is placed; every test here passes true. The terminal and station
-   * must be placed before their block entities are fetched.
+   * With ducts false no duct row is placed, so the terminal and station share no route at all;
+   * only packetNoDuctsKeepsItems passes false. The terminal and station must be placed before
+   * their block entities are fetched.
    */
   private static Setup setup(GameTestHelper helper, boolean ducts) {
     ItemSlots stock = new ItemSlots(1);
@@ -201,6 +202,31 @@
   }
 
   @ServusGameTest(timeoutTicks = 200)
+  public static void packetTargetFullWaits(GameTestHelper helper) {
+    Setup setup = setup(helper, true);
+    // No room at all: every input slot holds 64, so an 8-plank move can deliver nothing yet. It
+    // must wait rather than fail, keep all 32 planks in the stock and drop nothing.
+    ItemSlots inputs = fillInputs(setup, 0);
+    helper.runAfterDelay(2, () -> {
+      Delivery delivery = movePlanks(helper, setup, 8);
+      helper.runAfterDelay(10, () -> {
+        helper.assertTrue(delivery.delivered() == 0 && !delivery.ended(), "nothing delivered and 8 waiting, " + delivery);
+        helper.assertTrue(WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS) == 32,
+            "the 8 waiting planks stay in the stock, got " + WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS));
+        helper.assertTrue(dropped(helper, Items.OAK_PLANKS) == 0, "nothing is dropped");
+        // Emptying slot 1 opens 64 places, so all 8 waiting planks must arrive.
+        inputs.setStackInSlot(1, ItemStack.EMPTY); // room opens up
+        helper.succeedWhen(() -> {
+          helper.assertTrue(delivery.state() == Delivery.State.DONE && delivery.delivered() == 8,
+              "all 8 delivered once room opens, " + delivery);
+          helper.assertTrue(WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS) == 24,
+              "8 planks left the stock, got " + WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS));
+        });
+      });
+    });
+  }
+
+  @ServusGameTest(timeoutTicks = 200)
   public static void packetSourceShortEndsDone(GameTestHelper helper) {
     Setup setup = setup(helper, true);
     ItemSlots outputs = setup.station().outputs();
@@ -218,6 +244,23 @@
     });
   }
 
+  @ServusGameTest(timeoutTicks = 200)
+  public static void packetPlankStockShortEndsDone(GameTestHelper helper) {
+    Setup setup = setup(helper, true);
+    helper.runAfterDelay(2, () -> {
+      // The stock holds only 32 planks. A request for 40 is expected to end DONE with 32, empty the
+      // stock and put exactly 32 into the station, like the short stick source.
+      Delivery delivery = movePlanks(helper, setup, 40);
+      helper.succeedWhen(() -> {
+        helper.assertTrue(delivery.state() == Delivery.State.DONE && delivery.delivered() == 32, "done with 32, " + delivery);
+        helper.assertTrue(WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS) == 0,
+            "the stock should be empty, got " + WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS));
+        helper.assertTrue(WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS) == 32,
+            "32 planks should be in the station, got " + WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS));
+      });
+    });
+  }
+
   @ServusGameTest(timeoutTicks = 40)
   public static void packetNoRouteKeepsItems(GameTestHelper helper) {
     Setup setup = setup(helper, true);
@@ -230,6 +273,25 @@
           "the move should fail with no route, " + delivery);
       helper.runAfterDelay(10, () -> {
         helper.assertTrue(WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS) == 32, "the stock keeps its planks");
+        helper.succeed();
+      });
+    });
+  }
+
+  @ServusGameTest(timeoutTicks = 40)
+  public static void packetNoDuctsKeepsItems(GameTestHelper helper) {
+    Setup setup = setup(helper, false);
+    // Without any duct the terminal and station never touch, so there is no route from the start.
+    // The move must fail with no route, and no plank may leave the stock or lie in the level.
+    helper.runAfterDelay(3, () -> {
+      Delivery delivery = movePlanks(helper, setup, 8);
+      helper.assertTrue(delivery.state() == Delivery.State.FAILED && delivery.reason() == DeliveryReason.NO_ROUTE,
+          "the move should fail with no route, " + delivery);
+      helper.runAfterDelay(10, () -> {
+        helper.assertTrue(WarehouseFixtures.count(setup.stock(), Items.OAK_PLANKS) == 32, "the stock keeps its planks");
+        helper.assertTrue(WarehouseFixtures.count(setup.station().inputs(), Items.OAK_PLANKS) == 0,
+            "no plank reaches the station");
+        helper.assertTrue(dropped(helper, Items.OAK_PLANKS) == 0, "nothing is dropped");
         helper.succeed();
       });
     });
@@ -311,10 +373,13 @@
 
   /**
    * Leaves exactly room free places in the inputs: slot 0 gets 64 - room and every other slot a
-   * full 64. For example, room 3 puts 61 in slot 0. The inputs are returned so callers can free a
-   * slot later.
+   * full 64. For example, room 3 puts 61 in slot 0, and room 0 fills every slot to 64. A room
+   * outside 0..64 is rejected, since slot 0 can hold neither a negative count nor more than a
+   * stack. The inputs are returned so callers can free a slot later.
    */
   private static ItemSlots fillInputs(Setup setup, int room) {
+    if (room < 0 || room > 64)
+      throw new IllegalArgumentException("room must be between 0 and 64, got " + room);
     ItemSlots inputs = setup.station().inputs();
     for (int slot = 0; slot < inputs.getSlots(); slot++)
       inputs.setStackInSlot(slot, new ItemStack(Items.OAK_PLANKS, slot == 0 ? 64 - room : 64));
